A user-position record keeps its end time and its end type in separate columns, and each can only be written on its own. A caller can easily store one and forget the other, or overwrite an earlier ending. Callers must also work out for themselves whether a position is over and how long it lasted.

Let the record end a position in one step, say whether it has ended, and give its duration so far or in total. The first ending should stand, and ending without a time should be refused. Existing accessors and stored columns must behave as they do today.

The record is a thin layer over a DynamicObject. setEndTime writes endtime and setEndType writes endtype, and neither knows about the other. Yet the two values describe one event, the end of a position. Nothing here ties them together, so a caller that makes only the first call leaves a row with an end time and no type, and one that makes only the second leaves a type with no time.

There is a second gap on the reading side. getEndTime returns whatever date is stored, so every caller that wants to know whether a position is over has to decide for itself what an absent date means. The same goes for duration: createdate and endtime are both here, but the subtraction, and the choice of what to count up to while the position is still open, is left to whoever asks. That is this record's own knowledge, so I want it to live next to the columns.

I add three methods. hasPositionEnded answers from the end time alone. closePosition takes an end time and an end type and stores both. positionMillis takes a date to count up to and gives the milliseconds since the create date, using the stored end time instead of that date once the position has ended. I let the end time decide whether a position is over, not the end type, because the type is free text with no checked values, so it gives no dependable signal.

The obvious alternative is to make setEndTime or setEndType smarter, for instance by having one refuse to overwrite. I decide against it. The header promises that each setter writes the column of the same name, and code that loads, copies or corrects rows probably relies on that. A setter that sometimes ignores its argument would be a nasty surprise. So the plain setters stay exactly as they are, and the rule about the first ending lives only in the new operation. Someone who really needs to correct an ending still has the setters.

Concretely, take a row whose endtime is already 10:00 with end type "a", and a late caller that wants to end it at 10:05 with type "b". Under the present lines that caller uses setEndTime and setEndType, and the row silently becomes 10:05 and "b". With closePosition the call returns false and the row keeps 10:00 and "a". On an open row the same call stores 10:05 and "b" and returns true. The boolean matters because a caller may want to do follow-up work only when it was the one that closed the position.

For the duration, take a create date of 1,000 ms and an end time of 61,000 ms. Today a caller gets the two dates and subtracts them itself. positionMillis gives 60,000 whatever date is passed, because the stored end wins. If the row is still open and the passed date is at 31,000 ms, it gives 30,000. A create date slightly later than the end, which can happen when two machines write the dates, would make the difference negative, so I floor the result at zero.

Missing values need a clear answer. Without a create date there is nothing to count from, and an open position with no date passed has nothing to count up to. In both cases I return null and not zero, since zero would read as a position that ended at once. The return type is therefore Long. For closePosition, a missing end time is a caller error: storing only the type would produce just the half-ended row I want to prevent, so it throws IllegalArgumentException before anything is written. That check comes before the look at whether the position has ended, so the mistake surfaces on closed rows too. The end type is stored as given, null included, which matches setEndType.

None of the new methods carries SimplePropertyAttribute. That annotation marks the getters as simple properties with a column name, and these methods have no column, so annotating them would announce properties that the stored entity probably does not have. I also keep get and is out of their names, in case something picks up accessors by prefix. No new import is needed, as Date is already used here.

HiUserActInstEntityManagerImpl returns this class as its entity class, so the records it manages are of this type and carry the new methods. They are not declared on the HiUserActInstEntity interface, though, so code holding only that type needs the concrete class to reach them. Declaring them there can follow separately, and I would first check for other implementers. The comment saying this class never sets the end time by itself needs rewording, because there is now a second way to write it, even though the time still always comes from the caller.

A test should pin down that closing an open record stores both values and returns true, that a second close returns false and changes neither, and that a null end time throws and leaves the end type untouched. It should cover the duration for an open record, an ended one, reversed dates and a missing create date. One case should also confirm that setEndTime still overwrites after a close.

@@ -3,6 +3,8 @@
  * and each setter writes, the column of the same name. The getters carry SimplePropertyAttribute
  * with that column name, which marks them as the entity's simple properties. Id getters pass the
  * stored long through normalizeId, while setters store the Long they are given unchanged.
+ * On top of the columns, a position can be closed in one step, asked whether it has ended, and
+ * measured. Those methods have no column of their own, so they carry no SimplePropertyAttribute.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -39,6 +41,7 @@
     @Override
     @SimplePropertyAttribute(name = "createdate")
     public Date getCreateDate() {
+        // positionMillis counts from this date.
         return dynamicObject.getDate("createdate");
     }
 
@@ -144,13 +147,38 @@
     @Override
     @SimplePropertyAttribute(name = "endtime")
     public Date getEndTime() {
-        // The end time is whatever was stored; this class never sets it by itself.
+        // The end time is whatever was stored. setEndTime writes it alone and closePosition writes
+        // it together with the end type; the time always comes from the caller.
         return dynamicObject.getDate("endtime");
     }
 
     @Override
     public void setEndTime(Date endTime) {
         dynamicObject.set("endtime", endTime);
+    }
+
+    /**
+     * Tells whether this position is over, which is the case once an end time is stored. The end
+     * type plays no part in the answer.
+     */
+    public boolean hasPositionEnded() {
+        return getEndTime() != null;
+    }
+
+    /**
+     * Gives the milliseconds this position has lasted, counted from the create date up to the end
+     * time, or up to asOf while the position is still open. The result is never negative.
+     *
+     * @param asOf the date to count up to for an open position; ignored once it has ended
+     * @return the duration, or null if either end of the span is missing
+     */
+    public Long positionMillis(Date asOf) {
+        Date from = getCreateDate();
+        Date until = hasPositionEnded() ? getEndTime() : asOf;
+        if (from == null || until == null) {
+            return null;
+        }
+        return Math.max(0L, until.getTime() - from.getTime());
     }
 
     @Override
@@ -236,6 +264,26 @@
         dynamicObject.set("endtype", endType);
     }
 
+    /**
+     * Closes this position by storing the end time and the end type together. A position that has
+     * already ended keeps the end time and end type it has.
+     *
+     * @param endTime when the position ended, required
+     * @param endType stored as given, like in setEndType
+     * @return true if this call closed the position, false if it had ended before
+     */
+    public boolean closePosition(Date endTime, String endType) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime is required to close a position");
+        }
+        if (hasPositionEnded()) {
+            return false;
+        }
+        setEndTime(endTime);
+        setEndType(endType);
+        return true;
+    }
+
     @Override
     public String getDynObjTypeName() {
         // Names the entity type of this record; the column keys used above belong to it.
